The shoe summary video tests wire up their environment by hand in every test: each one sets the video client's base-URL property itself, the success case builds its server and points the property at it inline, and the failing address is a bare literal inside the test body. The helper that shows the dialog also mixes opening the summary with polling the main looper, using unexplained numbers. If the wait runs out, the assertion fails with no message. The setup should read as one named step per test, and a timed-out wait should say what went wrong.

Today both tests begin the same way: they decide where the video client should send its request and write that into the system property under `YouTubeApiClient.BASE_URL_PROPERTY`. The success test does it in two steps. It assigns a new `ShuffleVideoServer` on port 0 with a one-element `List.of(...)` to the `server` field, then copies `server.baseUrl()` into the property. The failure test writes "http://127.0.0.1:1/" straight into the property. The tearDown that undoes this is shared, but the setup is repeated in each test with small variations. That is easy to get wrong when a third case arrives, for example a server that is started but never pointed at.

The other awkward part is `perfectShoe()`. It creates the `ChartsActivity`, builds a `ShoeSummaryDialog` with a fixed `ActionRate(40, 0, 12, 95000)`, shows it, and then runs the polling loop inline. The loop runs while `i < 300` and the widget's subscription is not disposed. Each round idles the main looper and then sleeps 20 ms, and after the loop there is a plain `assertTrue` on `isDisposed()`. The bounds are magic numbers that only the comment explains. Because the assertion has no message, a run that exhausts all 300 rounds fails with a bare AssertionError. That gives no hint that the video request never finished, as opposed to some other condition failing.

I want each test to state its environment in one call. A `serveVideos(YouTubeVideo...)` helper will start the server with `List.of(videos)`, store it in `server` so tearDown still stops it, and set the property to its `baseUrl()`. A `serveNothing()` helper will set the property to the unreachable address, which becomes a named constant next to the field. For the success test, `serveVideos` receives exactly the same video as before. `List.of` with one vararg yields the same one-element list the inline call built, so the server holds the same data. The failure test still starts no server, so the comment in tearDown about the field staying null remains true.

For the dialog, I split opening from waiting. `showSummary(ActionRate)` sets up the host activity, builds the dialog with the given rate, shows it and returns it. `awaitVideoRequest(ShoeSummaryDialog)` holds the loop. Its bounds become `MAX_ROUNDS` (300) and `ROUND_MILLIS` (20), and its final `assertTrue` carries the message "video request still running after 300 rounds". `perfectShoe()` keeps its name and its return value. It now calls the two pieces with the same `ActionRate(40, 0, 12, 95000)` and keeps the comment that explains why 40 decisions with 0 errors is the case that shows the widget. With the split, a later case can show a summary for a different rate without copying the activity setup.

I considered a fixture that sets the property in an `@Before` method instead. The two tests need different targets, and one of them needs a started server, so a shared `@Before` would have to branch or start a server the failure test never uses. Small named helpers called from the test body keep each case's setup explicit. I also considered folding the property write into `perfectShoe()` by passing it a URL. That would hide the server lifecycle inside a method that is about the dialog, and the server field would still need to be set somewhere.

Here is the success case as an example. Before and after, the server is created on port 0 with one video titled "Perfect shoe drill", and the property holds that server's base URL. The dialog is shown for a 40/0 rate, and the loop polls until the subscription is disposed or 300 rounds pass. The three assertions then check that the container is visible, the title reads "Perfect shoe drill" and the community panel is gone. In the failure case, the property is "http://127.0.0.1:1/" both before and after. The request fails, the subscription ends disposed, and the loading view is expected gone, the placeholder visible and the container gone. If the request hung in either case, the old code would fail with a bare AssertionError after at least 300 × 20 ms of sleeping. The new code fails after the same wait but names the cause.

No check is dropped or loosened. The disposed-subscription assertion, the three visibility checks in the failure test and the three checks in the success test all stay as they are. The only difference an observer notices is the message attached to the timeout assertion. The polling behaviour stays the same: the condition, the order of idle then sleep, and the limits are unchanged, only named.

`serveVideos` declares `throws Exception`, because the inline server construction sat in a test method declaring the same. I do not want to assume that the constructor throws no checked exception. The test methods already declare `throws Exception`, so calling it needs nothing else. `awaitVideoRequest` keeps `throws InterruptedException` for the sleep, and `showSummary` needs no throws clause because it only sets up and shows the dialog. No new imports are needed. `ActionRate`, `YouTubeVideo`, `List` and the static `assertTrue` are already imported, and the overload with a message comes from the same `org.junit.Assert`.

The header comment of the class still describes the setup correctly. The property is set before the dialog is shown, and tearDown clears it and stops the server when one was started. The moved comment about the disposed subscription being the stop condition stays true where it now sits, above the loop it describes.

@@ -33,6 +33,13 @@
 /** A perfect shoe's summary shows a shuffle video; when the service fails the placeholder stays. */
 @RunWith(RobolectricTestRunner.class)
 public class ShoeSummaryVideoTest {
+    /** Rounds of draining the main looper before giving up on the video request. */
+    private static final int MAX_ROUNDS = 300;
+    /** Pause between rounds, in milliseconds. */
+    private static final long ROUND_MILLIS = 20;
+    /** A base URL whose requests fail, used when no server is started. */
+    private static final String UNREACHABLE_BASE_URL = "http://127.0.0.1:1/";
+
     private ShuffleVideoServer server;
 
     @After
@@ -44,30 +51,52 @@
         }
     }
 
+    /** Starts a ShuffleVideoServer holding the given videos and points the video client at it. */
+    private void serveVideos(YouTubeVideo... videos) throws Exception {
+        server = new ShuffleVideoServer(0, List.of(videos));
+        System.setProperty(YouTubeApiClient.BASE_URL_PROPERTY, server.baseUrl());
+    }
+
+    /** Points the video client at an address whose requests fail; no server is started. */
+    private static void serveNothing() {
+        System.setProperty(YouTubeApiClient.BASE_URL_PROPERTY, UNREACHABLE_BASE_URL);
+    }
+
     private static ShoeSummaryDialog perfectShoe() throws InterruptedException {
-        ChartsActivity host = Robolectric.setupActivity(ChartsActivity.class);
         // 40 decisions with 0 errors is a 100% shoe, the case in which the summary shows the video
         // widget.
-        ShoeSummaryDialog summary = new ShoeSummaryDialog(host, new ActionRate(40, 0, 12, 95000));
+        ShoeSummaryDialog summary = showSummary(new ActionRate(40, 0, 12, 95000));
+        awaitVideoRequest(summary);
+        return summary;
+    }
+
+    private static ShoeSummaryDialog showSummary(ActionRate rate) {
+        ChartsActivity host = Robolectric.setupActivity(ChartsActivity.class);
+        ShoeSummaryDialog summary = new ShoeSummaryDialog(host, rate);
         summary.show();
-        // The widget's subscription ends up disposed whether the request succeeds or fails, so
-        // that is the stop condition; each of up to 300 rounds of 20 ms drains the main looper,
-        // where the reply is delivered.
-        for (int i = 0; i < 300 && !summary.videoWidget.subscription.isDisposed(); i++) {
+        return summary;
+    }
+
+    /**
+     * The widget's subscription ends up disposed whether the request succeeds or fails, so that
+     * is the stop condition; each of up to MAX_ROUNDS rounds of ROUND_MILLIS drains the main
+     * looper, where the reply is delivered.
+     */
+    private static void awaitVideoRequest(ShoeSummaryDialog summary) throws InterruptedException {
+        for (int i = 0; i < MAX_ROUNDS && !summary.videoWidget.subscription.isDisposed(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(ROUND_MILLIS);
         }
-        assertTrue(summary.videoWidget.subscription.isDisposed());
-        return summary;
+        assertTrue("video request still running after " + MAX_ROUNDS + " rounds",
+                summary.videoWidget.subscription.isDisposed());
     }
 
     @Test
     public void perfectShoeShowsTheShuffleVideo() throws Exception {
         // One video whose title the widget must show once loaded.
-        server = new ShuffleVideoServer(0, List.of(new YouTubeVideo("Zx9yW8vU7tS", "Perfect shoe drill", "",
+        serveVideos(new YouTubeVideo("Zx9yW8vU7tS", "Perfect shoe drill", "",
                 new VideoThumbnail("d", "m", "h", "x"), "2024-05-01T00:00:00Z", "PT3M", 180, "3:00", "1", "1", "1",
-                "https://www.youtube.com/watch?v=Zx9yW8vU7tS")));
-        System.setProperty(YouTubeApiClient.BASE_URL_PROPERTY, server.baseUrl());
+                "https://www.youtube.com/watch?v=Zx9yW8vU7tS"));
         ShoeSummaryDialog summary = perfectShoe();
         assertEquals(View.VISIBLE, summary.videoWidget.videoContainer.getVisibility());
         assertEquals("Perfect shoe drill", summary.videoWidget.titleView.getText().toString());
@@ -76,7 +105,7 @@
 
     @Test
     public void failedRequestLeavesThePlaceholder() throws Exception {
-        System.setProperty(YouTubeApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:1/");
+        serveNothing();
         ShoeSummaryDialog summary = perfectShoe();
         // On failure the loading view goes away and the placeholder stays, while the video
         // container stays hidden.
